The wheel always opens on the middle entry of its list, so a screen that already knows the value, such as a saved birthday, cannot show it and the user has to scroll there again. Let calling code choose the centred entry by position or by text. Positions past either end should settle on the nearest entry, unknown text should change nothing and be reported back, and the select listener should stay silent.

Today the starting position is decided entirely inside setData, which stores the list and sets mCurrentSelected to datas.size() / 2. That suits a fresh form and little else. The birthday dialog fills three of these wheels through setData, and someone reopening it probably wants to see the date they already have, not the middle of each range. With 75 years from "1950" to "2024", the present line gives index 37, so the wheel shows "1987" whatever the user saved earlier.

I want two ways in, because callers may hold either a position or a displayed string. setSelectedIndex does the real work, and setSelectedText looks the string up with indexOf and delegates to it. For the list above, setSelectedText("1990") finds index 40 and centres that row. I avoid calling either one setSelected, since View already has a setSelected(boolean) with an unrelated meaning and an overload beside it would be easy to misread. Extending setData with a starting position is the other obvious route, but it would force a caller to hand over the list again just to move the wheel.

A position outside the list needs a defined answer, since an index carried over from a longer list can easily be too large. I clamp it: with 30 entries, asking for 30 gives 29, and asking for -1 gives 0. For an empty list the upper bound is held at 0, so the index is 0, the same value setData produces for that case now. Text is different, because no entry is nearest to an unknown string. There setSelectedText returns false and leaves the selection alone, so the caller can decide what to do. If the same text appears twice, the first occurrence wins.

Both methods have to clear mMoveLen and redraw, otherwise a leftover drag offset would show the chosen row off centre. setData already performs exactly those steps, so I let it go through setSelectedIndex with datas.size() / 2. For any non-empty list that value is already in range: 1 entry gives 0, 2 give 1, 75 give 37. Existing callers therefore get the same middle entry as before. The order matters to new callers, though: setData picks the middle again each time, so a choice has to be made after it, and the comment says so.

The listener is not told about a selection made in code. The caller already knows the value it passed, and a listener that refills or repositions a wheel could otherwise set itself off again. A test should pin down the unchanged middle default, the clamping at both ends and on an empty list, the false result that leaves the selection untouched, and the listener's silence. Whether saved birthday strings match the wheel entries exactly, including any unit suffix, still has to be checked when the dialog starts using this.

@@ -20,6 +20,7 @@
 /**
  * 滚轮选择器：上下拖动选择一项，中间一项最大最清楚。setData后默认选中中间一项(size/2)，
  * 手指抬起时把选中的文字交给onSelectListener。
+ * setData之后可用setSelectedIndex或setSelectedText改选别的项，代码改选不通知监听器。
  */
 public class TimeChooseView extends View {
 
@@ -50,9 +51,32 @@
 	public void setData(List<String> datas) {
 		mDataList = datas;
 		// For an empty list this is 0, which onDraw and the release check both skip over.
-		mCurrentSelected = datas.size() / 2;
+		setSelectedIndex(datas.size() / 2);
+	}
+
+	/**
+	 * 选中指定位置的一项并居中显示，超出范围时停在最近的一端。
+	 * 要在setData之后调用，因为setData会重新选中中间一项。不会触发onSelectListener。
+	 */
+	public void setSelectedIndex(int index) {
+		int last = Math.max(0, mDataList.size() - 1);
+		mCurrentSelected = Math.max(0, Math.min(index, last));
 		mMoveLen = 0;
 		invalidate();
+	}
+
+	/**
+	 * 选中文字相同的一项，有重复时选第一个。不会触发onSelectListener。
+	 *
+	 * @return 列表里没有这个文字时返回false，选中项不变
+	 */
+	public boolean setSelectedText(String text) {
+		int index = mDataList.indexOf(text);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
 	}
 
 	private float itemHeight() {
